A pointer handler can react to an event by resetting this node, cancelling its input or sending it another event, all while the first event is still being delivered. Today the inner delivery wipes the handler list that the outer one is still walking, a cancel can replay the same event twice, and a reset can leave an old event pending or be lost while the handler is starting. Delivery should survive all of this: a reset or cancel ends the delivery it interrupts and leaves nothing stale behind, while uninterrupted events arrive as they do now.

Everything in dispatchToHandlers assumes that only one dispatch is alive at a time. It copies handlers into activeHandlers, walks that list, and clears it in a finally block. The weak point is c.resumeWith(event) inside the walk: depending on the dispatcher, the resumed handler probably runs right there, on the same stack. Its code may do anything, including something that makes the surrounding UI cancel this node, reset it or feed it another event before resumeWith returns.

Take three registered handlers, all waiting on Main, which is ordinal 1, so the walk starts at index 2. The third handler is resumed and causes processPendingChanges to replay a pending pressed event. The nested dispatch inserts at activeHandlers.size, which is still 3, so the list now holds six entries with every handler in it twice. A handler that waits again on the same pass can therefore receive the same replay twice within one pass.

Then the nested finally block clears the shared list. The outer loop still holds the array and moves on to index 1. clear probably nulls the slots, in which case handler is null and handler.mode throws. If the insertion happened to grow the array, the outer loop would still be holding the old one and carry on, so the failure would also depend on how many handlers exist. That is the kind of fault that looks random from outside.

The replay itself has a related hole. processPendingChanges sets lastChanges to null only after the Initial, Main and Final dispatches. If a handler reacts to the Initial pass by causing a second cancel, lastChanges still holds the same event, so the replay starts again inside itself. The late assignment is also blunt: if a new event is recorded during the replay, the final null throws that one away.

Resets have three problems of their own. cancelPointerJob touches only the job, so a pending event outlives the handlers it was meant for. If the reset comes from inside a dispatch, processPointerEvent then finishes by storing the interrupted event in lastChanges, although the job that saw it is gone. And because the job is launched with CoroutineStart.UNDISPATCHED, the worker runs before pointerJob is assigned; a reset during that first stretch finds pointerJob null, does nothing, and the job it meant to stop is stored afterwards. That first stretch is real handler code, since worker 25 runs the node's pointerInputHandler.

For the list I keep activeHandlers for the outermost dispatch and give a nested one a list of its own, chosen by a depth counter. Allocating a fresh list on every dispatch would be simpler, but it would cost an allocation for every pass of every pointer event, and avoiding that is probably why the shared list exists. Nested dispatch should be rare, so the extra allocation belongs there. Each dispatch then clears only the list it filled.

I considered queueing a nested event until the outer pass is finished. That gives a tidier order, but whoever sends a pointer event probably expects handlers to have had their chance to consume it by the time the call returns. So nested delivery stays immediate. The consequence is that a later handler in the outer walk may see the inner event before the outer one, and I accept that over dropping an event it has not seen.

Resets and cancels are different, because they end the stream the outer event belongs to. I add a generation number that cancelPointerJob and the replay both advance. The walk remembers the value it began with and stops as soon as it differs. In the three-handler example the replay moves the generation from 0 to 1, reaches the two handlers still waiting through its own list, and the outer loop ends before index 1. The handlers do not get a pressed event after having been told that the stream was cancelled.

In processPendingChanges I clear lastChanges before the first dispatch. A second cancel from within the replay then finds null there and has no event to replay, and an event recorded in the meantime survives. The replay also compares the generation between passes, so a reset during Initial means Main and Final are not sent. One side effect is that an exception from a handler now leaves nothing pending, where today the event stays and could be replayed again; a replay that has been attempted should count as used.

In cancelPointerJob I drop the pending event and null pointerJob before calling cancel. The order matters because cancelling may run cleanup code, and if that leads to a fresh job, the present order would discard the reference to it. I deliberately leave currentChanges alone. A reset during Initial can be followed by the Main pass of the same event, which starts a new worker, and that worker should still find the current event there and not an empty one.

At the end of processPointerEvent the pending event is recorded only if the generation is unchanged. Take a move with one pressed, unsettled change, interrupted by a reset: today lastChanges ends up as that move, and under the new rule it stays null. Plain nested events need one more check, because they do not end the stream. If the outer call carries a press and the inner one a settled release, the inner call sets null and the outer call then puts the press back. A serial number taken on each call lets the outer call notice that a newer one has already decided.

For the startup case I hold the launched job in a local variable and compare the generation before storing it. If a reset came in while the worker was running, the job is cancelled with the same reset message and the method returns without dispatching or recording. Its handlers are being torn down, so there is probably nobody left to receive the event, and the next call starts a fresh job because pointerJob is still null.

The two loops also collapse into one. The switch now only picks a direction, ordinals 0 and 2 forward and ordinal 1 backward, and still throws NoWhenBranchMatchedException otherwise. For size 3 the reversed index runs 2, 1, 0, exactly as now. The check on mode and the clearing of pendingContinuation before resuming move to one helper unchanged, so the two directions cannot drift apart. The generation and the serial only matter within a single call: if the sender goes on to deliver a later pass of an interrupted event, that is a new call and follows the ordinary rules.

Tests should pin the order for all three passes without interruption, then the nested cases: a handler that cancels during Main with two others waiting, where each sees the replay once and none sees the outer event afterwards; a second cancel during the replay; a reset during a dispatch, leaving lastChanges null; a nested release during a press, also leaving it null; and a reset from the handler's first stretch, after which pointerJob is null. A throwing handler is worth a case too, followed by a normal event, to show that the depth counter comes back to zero and the shared list is empty.

@@ -3,8 +3,10 @@
  * awaitPointerEventScope. processPointerEvent records the event, launches the node's coroutine job
  * on first use and resumes each waiting handler for the current pass. Events with unsettled
  * changes are kept in lastChanges, and processPendingChanges later replays a synthesized copy of
- * such an event through all three passes. Each cancel or reset path cancels the job, so the next
- * event starts a new one.
+ * such an event through all three passes. Each cancel or reset path cancels the job and drops the
+ * pending event, so the next event starts a new one. Handlers may reset the node, cancel its input
+ * or send it another event while they are being resumed; a reset or a replay ends the delivery it
+ * interrupts.
  */
 package unnamed;
 
@@ -41,9 +43,24 @@
      */
     public final MutableVectorList handlersLock;
     /**
-     * A per-dispatch snapshot of handlers, cleared after each dispatch.
+     * The snapshot of handlers used by the outermost dispatch, cleared after each one. A dispatch
+     * nested inside another takes a list of its own.
      */
     public final MutableVectorList activeHandlers;
+    /**
+     * The number of dispatchToHandlers calls currently on the stack.
+     */
+    private int dispatchDepth;
+    /**
+     * Advanced by every reset and every replay. A delivery that sees it change has been
+     * interrupted and must stop.
+     */
+    private int streamGeneration;
+    /**
+     * Advanced by every processPointerEvent call, so an outer call can tell that a nested one has
+     * already updated lastChanges.
+     */
+    private int eventSerial;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
@@ -103,12 +120,18 @@
 
         PointerEvent newEvent = new PointerEvent(newChanges, null);
         currentChanges = newEvent;
-        // Runs the replay through the Initial, Main and Final passes in that order, then clears
-        // lastChanges so the same event is replayed only once.
+        // Cleared before the replay, so a handler that cancels again does not replay the same event
+        // twice and an event recorded during the replay is kept.
+        lastChanges = null;
+        // Ends the delivery that this call may be nested in.
+        int generation = ++streamGeneration;
+        // Runs the replay through the Initial, Main and Final passes in that order, unless a
+        // handler interrupts it.
         dispatchToHandlers(newEvent, PointerEventPass.Initial);
+        if (generation != streamGeneration) return;
         dispatchToHandlers(newEvent, PointerEventPass.Main);
+        if (generation != streamGeneration) return;
         dispatchToHandlers(newEvent, PointerEventPass.Final);
-        lastChanges = null;
     }
 
     @Override
@@ -135,65 +158,71 @@
         return cancellable.getResult();
     }
 
+    private static void resumeIfWaiting(DelegatingDensityContinuation handler, PointerEvent event, PointerEventPass pass) {
+        if (pass != handler.mode) return;
+        CancellableContinuation c = handler.pendingContinuation;
+        if (c != null) {
+            // The pending continuation is cleared before it is resumed, so no dispatch, nested or
+            // not, can resume one continuation twice.
+            handler.pendingContinuation = null;
+            c.resumeWith(event);
+        }
+    }
+
     public final void dispatchToHandlers(PointerEvent event, PointerEventPass pass) {
+        // A dispatch started by a resumed handler must not touch the list that the outer dispatch
+        // is still walking.
+        MutableVectorList snapshot = dispatchDepth == 0
+                ? activeHandlers
+                : new MutableVectorList(new DelegatingDensityContinuation[16]);
         synchronized (handlersLock) {
-            // Copies the registered handlers into activeHandlers under the lock, so handlers added
+            // Copies the registered handlers into the snapshot under the lock, so handlers added
             // during dispatch do not change this iteration.
-            activeHandlers.insertAll(activeHandlers.size, handlers);
-        }
+            snapshot.insertAll(snapshot.size, handlers);
+        }
+        int generation = streamGeneration;
+        dispatchDepth++;
         try {
             // Ordinals 0 and 2 walk the handlers in registration order and ordinal 1 walks them in
             // reverse; only handlers whose mode equals pass are resumed.
+            boolean reversed;
             switch (pass.ordinal()) {
                 case 0:
                 case 2:
-                    MutableVectorList handlers = activeHandlers;
-                    Object[] content = handlers.content;
-                    int size = handlers.size;
-                    for (int i = 0; i < size; i++) {
-                        DelegatingDensityContinuation handler = (DelegatingDensityContinuation) content[i];
-                        if (pass != handler.mode) continue;
-                        CancellableContinuation c = handler.pendingContinuation;
-                        if (c != null) {
-                            // The pending continuation is cleared before it is resumed, so this
-                            // loop cannot resume one continuation twice.
-                            handler.pendingContinuation = null;
-                            c.resumeWith(event);
-                        }
-                    }
+                    reversed = false;
                     break;
                 case 1:
-                    MutableVectorList h = activeHandlers;
-                    int index = h.size - 1;
-                    Object[] reversedContent = h.content;
-                    if (index < reversedContent.length) {
-                        for (; index >= 0; --index) {
-                            DelegatingDensityContinuation handler = (DelegatingDensityContinuation) reversedContent[index];
-                            if (pass != handler.mode) continue;
-                            CancellableContinuation c = handler.pendingContinuation;
-                            if (c != null) {
-                                handler.pendingContinuation = null;
-                                c.resumeWith(event);
-                            }
-                        }
-                    }
+                    reversed = true;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            Object[] content = snapshot.content;
+            int size = snapshot.size;
+            // Stops early when a resumed handler has reset the node or caused a replay.
+            for (int i = 0; i < size && generation == streamGeneration; i++) {
+                int index = reversed ? size - 1 - i : i;
+                resumeIfWaiting((DelegatingDensityContinuation) content[index], event, pass);
+            }
         } finally {
+            dispatchDepth--;
             // Clearing in finally keeps an exception from a handler from leaving a stale snapshot
             // for the next dispatch.
-            activeHandlers.clear();
+            snapshot.clear();
         }
     }
 
     public final void cancelPointerJob() {
+        // Stops any delivery in progress and drops the event pending for the old handlers. This is
+        // done even without a job, because the worker may still be inside its launch call.
+        streamGeneration++;
+        lastChanges = null;
         Job job = pointerJob;
         if (job != null) {
-            // Nulling the job lets the next processPointerEvent launch a fresh one.
+            // Nulling the job lets the next processPointerEvent launch a fresh one. It happens
+            // before the cancel, so a job launched while the cancel runs is not lost.
+            pointerJob = null;
             job.cancel(new CancellationException("Pointer input was reset", 2));
-            pointerJob = null;
         }
     }
 
@@ -221,12 +250,21 @@
             currentChanges = event;
         }
 
+        int generation = streamGeneration;
+        int serial = ++eventSerial;
+
         if (pointerJob == null) {
             CoroutineScope scope = getCoroutineScope();
             SuspendLambdaTask worker = new SuspendLambdaTask(25, null, this);
             // The job is launched with CoroutineStart.UNDISPATCHED, so the worker runs on this
             // thread until its first suspension, before the dispatch below.
-            pointerJob = CoroutineBridge.launch(scope, null, CoroutineStart.UNDISPATCHED, worker, 1);
+            Job job = CoroutineBridge.launch(scope, null, CoroutineStart.UNDISPATCHED, worker, 1);
+            if (generation != streamGeneration) {
+                // The worker was reset before its job could be stored, so the reset is applied here.
+                job.cancel(new CancellationException("Pointer input was reset", 2));
+                return;
+            }
+            pointerJob = job;
         }
 
         dispatchToHandlers(event, pass);
@@ -242,7 +280,11 @@
                 break;
             }
         }
-        lastChanges = allSettled ? null : event;
+        // After a reset, a replay or a nested event, lastChanges is already up to date and this
+        // older event must not replace it.
+        if (generation == streamGeneration && serial == eventSerial) {
+            lastChanges = allSettled ? null : event;
+        }
     }
 
     @Override
